When item_fav_records drifts from what FavRecordsItemBinding expects, bind reveals only the first problem, so someone repairing the layout has to fix, rebuild and crash again to find the next. A view or root of the wrong class is worse, because the failure never says which id is at fault. I want one failed bind to carry every mismatch: missing views, views of the wrong class and a wrong root. The earliest problem should remain the one thrown, with today's exception type and today's text for a missing view. Class mismatches should state the expected and actual class.

bind currently uses a labelled block with a single int id. It looks up content_tv, leaves the block if the result is null, then does the same for head_iv, and only then casts the root to LinearLayout. Whatever id holds on leaving the block goes into the NullPointerException message. One variable can only remember one failure, so the design itself limits the report to the first thing that went wrong.

Class mismatches are handled less well. The assignment from findViewById to a TextView carries an implicit cast, so a content_tv that has become an ImageView throws a ClassCastException at that line. The exception speaks of the two classes but not of the id. The explicit cast of the root has the same weakness, and it is only reached once both views are present, so a wrong root stays hidden behind any missing view.

The cure is to let every check run and gather what it finds. I keep a list of RuntimeException in bind and give the two lookups to a small generic helper, require, which takes the root, the id, the expected class and the list. It returns the view if it is an instance of that class. Otherwise it adds an exception describing the problem and returns null. The root is checked afterwards in bind with instanceof, because it is the argument itself and needs no lookup.

For the report I considered joining all the texts into one long message. That would change the text whenever more than one thing is wrong, and a mixture of missing and wrongly typed views would force an arbitrary choice of exception type. Throwing the first gathered exception and attaching the others through addSuppressed avoids both. The thrown type is still decided by the earliest failing check, and a printed stack trace shows the suppressed ones beneath it. The cost is that getMessage on its own still mentions only the first problem.

Take a layout that has lost both ids. Under the present lines the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of content_tv, with no word about head_iv. Under the new lines the same exception with the same text is thrown, and its getSuppressed array has one element, a NullPointerException with the same prefix and the resource name of head_iv. If the root is also a FrameLayout, a second suppressed element says the root must be android.widget.LinearLayout but is android.widget.FrameLayout.

Now take a layout where content_tv is an ImageView and head_iv is missing. Today the assignment fails first, so a ClassCastException comes out and the missing head_iv goes unmentioned. Afterwards it is still a ClassCastException, but its text names content_tv, says it must be android.widget.TextView and says it is android.widget.ImageView, and the missing head_iv is suppressed on it. In the reverse case, with content_tv missing and head_iv wrongly typed, the NullPointerException stays in front as it does today. That is why the helper records a class mismatch instead of throwing it on the spot: an immediate throw would let the later mismatch overtake the earlier missing view.

The class test has to accept subclasses, since layout inflation often produces them: a Button is a TextView, and an AppCompatImageView is an ImageView. Class.isInstance follows the same rule as the cast it replaces, so any view that binds today still binds. It also returns false for null, which lets one condition cover both failures, and the null test after it only chooses which exception to create. By the time the constructor runs the list is empty, so both views are non-null and the cast of the root cannot fail.

A successful bind does the same two lookups and adds only an empty list and an instanceof test, which is negligible even for a row layout. Resource names are resolved only when something is wrong, as now. The one platform point to check is addSuppressed, which arrived in API level 19; the project's minimum is probably at or above that, but it should be confirmed.

Two comments stop being true and have to follow the code. The file header says a failed bind throws a NullPointerException naming the missing id, which leaves out class mismatches and the attached problems. The Javadoc on bind says lookup order decides what is reported; from now on it decides only which problem is thrown, since all of them are reported. The note about content_tv coming first stays valid and is worth keeping.

Tests should pin the correct layout, each view missing alone, and both missing, checking the exact message of the thrown exception and the length and order of getSuppressed. A wrong class for each view and a wrong root should each give a ClassCastException whose text contains both class names, plus the id in the case of the two views. The two mixed cases, mismatch before missing and missing before mismatch, matter most, because they fix the rule that the earliest problem determines the type. One case with a subclass such as Button for content_tv guards against the class test being made too strict.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the text and image views of the item_fav_records layout. Both inflate
  * methods go through bind. bind looks up content_tv and then head_iv under the root, and returns a
- * binding only when both are found. Otherwise it throws a NullPointerException naming the missing
- * id.
+ * binding only when both are found with the expected types and the root is a LinearLayout.
+ * Otherwise it throws a NullPointerException for a missing view or a ClassCastException for a wrong
+ * type, whichever problem comes first, with any further problems attached as suppressed exceptions.
  */
 package com.bl.twd.binding;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -38,6 +42,24 @@
         this.headIv = headIv;
     }
 
+    /**
+     * Returns the view with the given id under rootView. If it is missing or is not of the given
+     * type, adds an exception saying so to problems and returns null.
+     */
+    private static <T extends View> T require(View rootView, int id, Class<T> type,
+            List<RuntimeException> problems) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        problems.add(view == null
+                ? new NullPointerException("Missing required view with ID: ".concat(name))
+                : new ClassCastException("View with ID: " + name + " must be " + type.getName()
+                        + " but is " + view.getClass().getName()));
+        return null;
+    }
+
     @Override
     @androidx.annotation.NonNull
     public LinearLayout getRoot() {
@@ -62,33 +84,26 @@
     }
 
     /**
-     * Lookup order decides what is reported: if both views are missing, the exception names
-     * content_tv, because its check runs first.
+     * Reports every mismatch at once. Lookup order decides which one is thrown: if both views are
+     * missing, the exception names content_tv, because its check runs first, and the one for
+     * head_iv is suppressed on it. The type of the root is checked last.
      */
     @androidx.annotation.NonNull
     public static FavRecordsItemBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.content_tv;
-            TextView contentTv = rootView.findViewById(id);
-            if (contentTv == null) {
-                break missingId;
+        List<RuntimeException> problems = new ArrayList<>();
+        TextView contentTv = require(rootView, R.id.content_tv, TextView.class, problems);
+        ImageView headIv = require(rootView, R.id.head_iv, ImageView.class, problems);
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add(new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                    + " but is " + rootView.getClass().getName()));
+        }
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.get(0);
+            for (RuntimeException later : problems.subList(1, problems.size())) {
+                first.addSuppressed(later);
             }
-
-            id = R.id.head_iv;
-            ImageView headIv = rootView.findViewById(id);
-            if (headIv == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a LinearLayout. Any other root type throws
-            // ClassCastException here.
-            return new FavRecordsItemBinding((LinearLayout) rootView, contentTv, headIv);
+            throw first;
         }
-        // id still holds the id of the check that failed, and its resource name is appended to the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FavRecordsItemBinding((LinearLayout) rootView, contentTv, headIv);
     }
 }
